The constructor that works out parameter types from the arguments can only find a method whose declared parameter types are exactly the arguments' runtime classes. A public method taking an int, when given an Integer, is not found. Nor is a method taking View when given a subclass instance. The lookup fails with an unchecked exception, although calling the method reflectively would work fine. Lookup should also accept a public method whose parameters can take the given types, counting boxed primitives and supertypes. When several overloads fit, it should prefer the most specific one. Exact matches must resolve as they do today.

Today the constructor that takes a Class resolves the method with aClass.getMethod( name, parameterTypes ). That lookup needs the parameter types to equal the declared ones exactly. The convenience constructor that takes only target, selector and arguments builds those types with getParameterClasses, which uses each argument's getClass(). Boxed values and subclass instances therefore never match a declaration that uses a primitive or a supertype. The NoSuchMethodException is rethrown as a RuntimeException, so the operation cannot be built at all. Method.invoke would have unboxed an Integer into an int parameter and accepted a subclass for a supertype parameter. The only obstacle is the exact-match lookup.

Take a target with public void setCount( int n ), built with the arguments { Integer.valueOf( 3 ) }. Today getParameterClasses gives { Integer.class }, getMethod throws, and the constructor throws RuntimeException wrapping NoSuchMethodException. With the fallback, the exact lookup still fails. The search then finds setCount(int), because int boxes to Integer and Integer is assignable to Integer. invoke then calls it with 3. Likewise, a method declared as taking View and handed a subclass instance through the arguments-only constructor resolves instead of throwing.

I keep getMethod as the first attempt and only search when it throws NoSuchMethodException. Every caller that passes exact types today, which is nearly all of them, gets the same Method object it gets now. The fallback walks aClass.getMethods(), so it sees only public methods, including inherited ones, just as getMethod does. A candidate qualifies when its name matches, its parameter count matches, and each declared type can accept the given one. Primitives on either side are mapped to their wrapper classes before the isAssignableFrom check. That covers the boxing that Method.invoke performs, and it also lets a caller pass int.class for a method declared with Integer. A null parameterTypes array is treated as empty, matching how getMethod treats it.

The arguments-only path is the one that needs this, and changing getParameterClasses instead would not help. The runtime class is the only information available there, so getParameterClasses keeps producing it. The smarter matching belongs in the constructor, which every other constructor funnels into. Callers that pass explicit Class arrays benefit as well.

When several overloads qualify, such as foo(Object) and foo(int) for an Integer argument, I keep the most specific one. A candidate replaces the current best when every one of its parameter types is assignable to the corresponding type of the best. I reuse the same compatibility check for that, with the best's types as the declared side. Two candidates that are not comparable are left in the order getMethods returns them, and the first encountered wins. That order is not guaranteed, so a genuinely ambiguous overload set is a known limitation. I accept it rather than inventing a rule. Primitive widening, such as an Integer for a long parameter, is deliberately not matched, because wrapper classes are not assignable to one another.

Errors keep their current shape. If the fallback also finds nothing, the original NoSuchMethodException is rethrown wrapped in RuntimeException, exactly as before. The SecurityException branch is untouched, so a denied lookup still leaves method null. The fallback runs inside the NoSuchMethodException handler, so a SecurityException from getMethods would not be caught there. Reaching that handler probably means the public-member access check already passed, so I do not expect it in practice. A null element in the arguments still throws NullPointerException from getParameterClasses, and I leave that alone.

Two comments become false and need rewording. The note in the constructor says a missing method is simply rethrown. The javadoc on getParameterClasses says primitive and supertype declarations are not found. Both are reworded to describe the fallback.

A test should pin down four cases. The first is setCount(int) reached with an Integer argument. The second is a View parameter reached with a subclass instance. The third is an overload pair of Object and int where the int version must be chosen for an Integer. The fourth is a name with no compatible method, which must still throw RuntimeException whose cause is a NoSuchMethodException. It is also worth asserting that an exact match still returns the method getMethod would have returned.

@@ -26,8 +26,10 @@
 
         try
         {
-            // getMethod finds only public methods. A missing method is rethrown unchecked; if
-            // the lookup is denied, method stays null and invoke silently does nothing.
+            // getMethod finds only public methods and needs the exact parameter types. Failing
+            // that, a public method whose parameters accept the given types (boxed primitives
+            // and supertypes) is used; if none does, the missing method is rethrown unchecked.
+            // If the lookup is denied, method stays null and invoke silently does nothing.
             method = aClass.getMethod( name, parameterTypes );
         }
         catch ( SecurityException e )
@@ -36,15 +38,18 @@
         }
         catch ( NoSuchMethodException e )
         {
-            throw new RuntimeException( e );
+            method = findCompatibleMethod( aClass, name, parameterTypes );
+            if ( method == null )
+                throw new RuntimeException( e );
         }
 
     }
 
     /**
-     * Uses each argument's runtime class, so a method declared with primitive or supertype
-     * parameters (e.g. int when passed an Integer) is not found. A null list means no arguments;
-     * a null argument in it throws NullPointerException.
+     * Uses each argument's runtime class. The exact lookup then misses a method declared with
+     * primitive or supertype parameters (e.g. int when passed an Integer), so the constructor
+     * falls back to a compatible match. A null list means no arguments; a null argument in it
+     * throws NullPointerException.
      */
     static public Class[] getParameterClasses( Object[] arguments )
     {
@@ -56,6 +61,53 @@
             parameterClasses[i] = arguments[i].getClass();
         }
         return parameterClasses;
+    }
+
+    /**
+     * Finds the public method with the given name whose parameters accept the given types,
+     * boxing primitives on either side. Among several, the most specific is kept; returns null
+     * if none fits.
+     */
+    static private Method findCompatibleMethod( Class aClass, String name, Class[] parameterTypes )
+    {
+        if ( parameterTypes == null )
+            parameterTypes = new Class[0];
+        Method best = null;
+        Method[] candidates = aClass.getMethods();
+        for ( int i = 0; i < candidates.length; ++i )
+        {
+            Method candidate = candidates[i];
+            if ( !candidate.getName().equals( name ) || !isCompatible( candidate.getParameterTypes(), parameterTypes ) )
+                continue;
+            if ( best == null || isCompatible( best.getParameterTypes(), candidate.getParameterTypes() ) )
+                best = candidate;
+        }
+        return best;
+    }
+
+    static private boolean isCompatible( Class[] declared, Class[] given )
+    {
+        if ( declared.length != given.length )
+            return false;
+        for ( int i = 0; i < declared.length; ++i )
+        {
+            if ( !wrapperFor( declared[i] ).isAssignableFrom( wrapperFor( given[i] ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    static private Class wrapperFor( Class type )
+    {
+        if ( type == Integer.TYPE ) return Integer.class;
+        if ( type == Long.TYPE ) return Long.class;
+        if ( type == Boolean.TYPE ) return Boolean.class;
+        if ( type == Float.TYPE ) return Float.class;
+        if ( type == Double.TYPE ) return Double.class;
+        if ( type == Short.TYPE ) return Short.class;
+        if ( type == Byte.TYPE ) return Byte.class;
+        if ( type == Character.TYPE ) return Character.class;
+        return type;
     }
 
     public NSInvocationOperation( Object target, String methodSelector, Object[] arguments )
